The scene ordering list can only be reordered. The listener already promises setting and delete callbacks, but nothing ever fires them, and the edit container and image in each row are fetched and then ignored. Drag handles are always live, and the list has no plain viewing state. I want a switchable edit mode. When it is on, rows show their drag handle and edit controls and can be dragged, opened for settings or deleted. When it is off, rows are a plain read-only list. Today's behaviour must remain the default so the existing ordering screen keeps working.

Right now every item row does two things. A tap on the name calls onContentClick with the holder's current adapter position. A touch-down on the drag handle calls onDragClick, and the handle's listener returns true for every event. convertItem also looks up llEditContent and ivImage but never uses them. The listener interface declares onSettingClick and onDeleteClick, yet no code in the adapter calls either one. The setViewsVisible and setViewsGone helpers are protected and unused too. Each of these is half of a feature whose other half was never written: an edit state in which a row can be configured or removed, not only dragged.

The drag rules have the same gap. onItemDrag and onItemDrop accept any position whose bean has type 2 and reject everything else, and nothing else is consulted. A caller that wants to show the list read-only cannot stop a drag from starting, short of detaching the adapter from the drag widget.

My plan is one boolean field, editMode, owned by the adapter, plus setEditMode and isEditMode. convertItem reads the field to decide whether the drag handle and the edit container are visible and whether their listeners do anything. The two drag hooks also require it. Turning the mode on or off rebinds every row, so visibility follows the flag right away.

The default value matters most. The ordering activity builds the adapter and sets a listener, and it probably never toggles anything, because nothing exists to toggle yet. If the field started as false, that screen would lose its drag handles and its ability to reorder. So editMode starts as true, and the current screen runs in edit mode without any change to its code. The flag only makes a difference once a caller switches it off.

In edit mode, binding calls setViewsVisible(flDrag, llEditContent). Outside it, binding calls setViewsGone with the same two views. The helpers already skip null entries, so a layout variant that lacks one of these ids does not crash inside them. The default now forces llEditContent to VISIBLE. That matches the item layout only if the container is visible there by default, and I still have to check the layout. If it is declared gone, the ordering screen will show the edit controls it used to hide. That would be the intended result of being in edit mode, but it is a visible difference.

The two unused callbacks each get a control. ivImage reports onDeleteClick, and llEditContent reports onSettingClick. Each listener reads holder.getAdapterPosition() at tap time, as the name listener already does, because rows shift during a drag without being rebound. The new listeners differ in one guard: they drop the tap when the position is negative. A row that is being removed or is not yet laid out reports -1, and forwarding that to a delete handler invites an index error or removal of the wrong row. I leave the existing name listener alone and keep reporting whatever it reports today. Both new listeners also check editMode. If a tap lands between setEditMode(false) and the rebind, or if ivImage sits outside the edit container and stays visible, it must not delete anything.

Which view belongs to which control is a judgement call. The adapter gives only an image and a container, and the only spare callbacks are settings and delete. I make the image the delete control and the container the settings target. If tvSceneName sits inside llEditContent, taps on the name still go to its own listener first, because the child that has a click listener consumes the event. onContentClick therefore keeps working as before.

The drag handle's touch listener gains an early return of false when editMode is off. The handle is hidden then anyway, but a row bound in edit mode can still receive a touch before it is rebound. Returning false in that case also lets the gesture reach the parent. I mend the comment above the switch, which currently claims the listener consumes every event. That is only true in edit mode now.

onItemDrag and onItemDrop each become editMode && type == 2. I gate both instead of only onItemDrag. If the mode flips off in the middle of a drag, the widget will probably stop accepting drop targets, and the list will not keep reshuffling behind a screen that is meant to be read-only. Take position 3 holding a type 2 bean. Today onItemDrag(3) returns true. With the default, it still returns true. After setEditMode(false) it returns false, and so does onItemDrop(3). A type 1 tip row at position 0 gives false in every case, both before and after.

Delete needs a way to take the row out, or every caller will have to edit the list it passed in and then guess the right notify call. I add removeItem(int position). It returns null and does nothing when the position is below zero or at or past mDatas.size(). Otherwise it removes the bean, calls notifyItemRemoved at the same index and returns the removed bean, so the caller can persist the change or offer an undo. The index agreement is the one onItemMoved already depends on, since it swaps mDatas at the positions it receives and notifies with those same positions. I keep removeItem separate from the delete tap and never remove inside the click listener. The caller decides whether to confirm first, and a bare onDeleteClick keeps meaning a report only. The list the activity passes in is probably an ArrayList. onItemMoved only needs set, but remove needs a truly resizable list, and I still have to check that at the call site.

Here is an example. A list has a tip row at 0 and items at 1, 2 and 3. A tap on the image of the row at adapter position 2 calls onDeleteClick(2). If the caller then calls removeItem(2), mDatas shrinks from four entries to three, notifyItemRemoved(2) fires, and the old position 3 now reports 2 on its next tap, because the listeners read the adapter position live. Calling removeItem(10) on the same list returns null and leaves it untouched. Today none of this can happen. The image tap does nothing, and no removal method exists.

setEditMode returns at once when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row needs its visibility and listeners re-evaluated, and a targeted range notify would be no cheaper or clearer here. isEditMode exists so the activity can flip a toolbar button without keeping its own copy of the state.

The class-level comment now names only the drag handle and the name as controls in an item row, so I extend it. It should say that item rows also have a delete and a settings control, that everything interactive depends on an edit mode that starts on, and that rows can be removed through the adapter.

A test should pin down several things. With a fresh adapter, onItemDrag and onItemDrop give the same answers as today for type 1 and type 2 beans. After setEditMode(false), both return false even for type 2. removeItem rejects -1 and size, and for a valid index it removes exactly that bean and returns it. A bound row in edit mode routes an image click to onDeleteClick and a container click to onSettingClick with the live adapter position, and out of edit mode it routes neither.

@@ -1,9 +1,14 @@
 /*
  * Shows a reorderable list of scene entries: a bean of type 1 draws as a drag-tip row and every
  * other bean as a named item row. Touching an item's drag handle reports onDragClick and tapping
- * its name reports onContentClick, both through the one optional OnContentClickListener. During a
- * drag the base widget asks onItemDrag and onItemDrop whether a position may move or receive an
+ * its name reports onContentClick, both through the one optional OnContentClickListener. In edit
+ * mode an item's image reports onDeleteClick and its edit container reports onSettingClick. During
+ * a drag the base widget asks onItemDrag and onItemDrop whether a position may move or receive an
  * item. onItemMoved then reorders mDatas in place and notifies the move.
+ *
+ * Edit mode starts on. Switching it off through setEditMode hides the drag handle and the edit
+ * container, mutes their callbacks and refuses every drag, leaving a plain read-only list. A row
+ * the listener has been told to delete is taken out with removeItem.
  */
 package dorletec.com.friendcirclemodule.zjnews.adapter;
 
@@ -30,6 +35,9 @@
 
     private OnContentClickListener onContentClickListener;
 
+    /** Whether rows show and honour their drag handle and edit controls. */
+    private boolean editMode = true;
+
     public ZjCompanyItemAdapter(Context context, List<SceneBean> datas) {
         // Layout choice takes two steps: getItemViewType turns a bean's type into a view type, and
         // getLayoutId turns that view type into a layout resource.
@@ -92,6 +100,36 @@
         LinearLayout llEditContent = holder.getView(R.id.ll_edit_content);
         FrameLayout flDrag = holder.getView(R.id.fl_drag);
 
+        // Outside edit mode the drag handle and the edit controls are hidden, so rows read as a
+        // plain list; in edit mode both are shown.
+        if (editMode) {
+            setViewsVisible(flDrag, llEditContent);
+        } else {
+            setViewsGone(flDrag, llEditContent);
+        }
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports -1; such taps are dropped
+                // so a delete never targets a wrong index.
+                if (editMode && onContentClickListener != null && current >= 0) {
+                    onContentClickListener.onDeleteClick(current);
+                }
+            }
+        });
+
+        llEditContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (editMode && onContentClickListener != null && current >= 0) {
+                    onContentClickListener.onSettingClick(current);
+                }
+            }
+        });
+
         // holder.getAdapterPosition() is read at click time, not taken from the bound position, so
         // the reported index stays correct after rows have moved without being rebound.
         tvSceneName.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +145,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
+                // Outside edit mode the handle ignores the gesture and lets the parent have it.
+                if (!editMode) {
+                    return false;
+                }
+
                 // A press on the handle reports onDragClick at once, so a drag can start on
                 // touch-down. The release is forwarded as a normal click through performClick.
-                // Returning true consumes every event, so the handle's parent never receives the
-                // gesture.
+                // In edit mode, returning true consumes every event, so the handle's parent never
+                // receives the gesture.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
 
@@ -165,9 +208,9 @@
     public boolean onItemDrag(int position) {
 
         boolean isDrag = false;
-        // Only beans of type 2 may be picked up, so the tip row (type 1) and other types stay
-        // fixed.
-        if (mDatas.get(position).getType() == 2) {
+        // Only beans of type 2 may be picked up, and only in edit mode, so the tip row (type 1)
+        // and other types stay fixed, and nothing moves while the list is read-only.
+        if (editMode && mDatas.get(position).getType() == 2) {
 
             isDrag = true;
         }
@@ -215,8 +258,8 @@
 
         boolean isDrag = false;
         // Same rule as onItemDrag: only a position holding a type 2 bean accepts a dragged item,
-        // so type 1 rows never trade places with it.
-        if (mDatas.get(position).getType() == 2) {
+        // and only in edit mode, so type 1 rows never trade places with it.
+        if (editMode && mDatas.get(position).getType() == 2) {
 
             isDrag = true;
         }
@@ -282,4 +325,35 @@
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
     }
+
+    /**
+     * Switches between the editable list (drag handle, settings and delete controls live) and a
+     * plain read-only list. Every row is rebound when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Removes the bean at the given position and notifies the removal.
+     *
+     * @param position item位置
+     * @return the removed bean, or null when the position is out of range
+     */
+    public SceneBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SceneBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
